The UDP tests only ever receive into packets that start at offset zero and are larger than anything sent, so two parts of receive go unchecked: a datagram longer than the packet must be cut to the packet's length and must not leak into the next receive, and a packet built with an offset must be filled from that offset without touching the rest of the array. Both socket types should be covered, in each direction. The test helper that reads a packet back as text should also respect the packet's offset.

Every receive in these tests hands the socket a packet built as new DatagramPacket(new byte[n], n). The buffer starts at index zero and is always larger than the text sent: "to tini", "one", "mine" and "datagram" all fit in 10 or 100 bytes. The tests therefore check that bytes arrive and where they came from. They do not check how the socket fits those bytes into the packet it is given.

Two parts of that fitting are easy to get wrong in a socket implementation, and nothing here would catch either one. The first is truncation. When a datagram is longer than the packet's length, receive should copy only as many bytes as the packet allows and set the length to that count. The bytes that did not fit should be thrown away with their datagram. The second is the offset. A packet made with DatagramPacket(buf, offset, length) should be filled starting at buf[offset], and no byte outside offset to offset + length should be written. Both socket classes probably share the packet-filling path, but the TINIDatagramSocket receive path already behaves differently in one respect: it refills the same InetAddress. So I want both classes exercised, each as receiver.

The text helper also gets in the way. It builds its string from index 0 of p.getData(), whatever the packet's offset is. Called on a packet with offset 1 that received "abc", it would return the byte before the packet plus "ab", which is wrong. I make it read from p.getOffset() instead. Every existing packet has offset 0, so every existing call returns exactly what it returns now. Only the new offset test depends on the difference.

For truncation I write one helper that sends from one socket to the other and run it in both directions inside a single test. That avoids two near-identical test bodies. The helper sends "0123456789" and then "ok". It receives the first into a six-byte buffer filled with '#', using a packet whose length is 4. Today no test makes this check. With the new lines, getLength must be 4, text must be "0123", and the whole buffer must read "0123##". That last string shows the socket stayed within the packet's length and did not write up to the array's length. The next receive, into a roomy packet, must give "ok". If the six cut-off bytes were held back and delivered later, it would give "456789" instead. Filling the array with Arrays.fill keeps the untouched bytes recognisable, and it needs a java.util.Arrays import.

For the offset I use a twelve-byte array holding "[..........]": a bracket, ten dots and another bracket. The packet is built with offset 1 and length 10, so it covers exactly the dots, and the brackets act as sentinels. In the first direction the plain socket sends "abc" and the TINI socket receives it. getOffset must stay 1, getLength must become 3, text must be "abc", and the array must read "[abc.......]". In the other direction the TINI socket sends the twelve bytes "0123456789AB" into the plain socket's own bracketed packet. That tests offset and truncation together: the length must be 10 and the array must read "[0123456789]". An overrun would overwrite the closing bracket with 'A', and ignoring the offset would overwrite the opening bracket with '0'.

I also considered putting these checks into exchangeOverLoopback, which already runs both directions. But that test is about addressing and ports, and mixing buffer geometry into it would make a failure harder to read. Separate tests named for what they check fit the file's pattern of one behaviour per method.

On edge cases: ordering matters for the truncation helper, because it assumes "ok" comes after the long datagram. onlyFastReceiveReusesTheAddress already relies on two datagrams sent back to back over 127.0.0.1 arriving in order, so I rely on the same thing. I avoid asserting anything about a packet's length on a second receive into the same packet object. Whether that receive is limited by the previous received length has changed between implementations, and it is not what this change is about. Each receive in the new tests gets a freshly built packet.

Each new test closes its sockets at the end, as the others do, and carries a 10-second timeout. A dropped datagram then fails the test rather than hanging it. Ports stay ephemeral: I use the no-argument DatagramSocket and TINIDatagramSocket constructors, plus TINIDatagramSocket(0) where it reads naturally, the same way the existing tests use them.

The file's header comment lists what the tests cover, so I add truncation of long datagrams and packet offsets to that list to keep it accurate. No existing assertion is changed or loosened. The only visible change to existing behaviour is that text now honours the packet's offset, which makes no difference for packets at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Exercises UDP through the library's DatagramSocket and TINIDatagramSocket over 127.0.0.1. It
  * covers exchanges in both directions, address reuse on receive, two threads sending on one
- * socket, receive timeouts and a non-stream Socket that sends datagrams. Every test binds
+ * socket, receive timeouts, truncation of datagrams longer than the packet, receives into packets
+ * with an offset and a non-stream Socket that sends datagrams. Every test binds
  * ephemeral ports and closes its own sockets, and each has a JUnit timeout, so a lost datagram
  * fails the test instead of hanging it.
  */
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import com.fenlavan.tininet.TINIDatagramSocket;
 
@@ -48,7 +50,8 @@
    }
 
    private static String text(DatagramPacket p) throws Exception {
-      return new String(p.getData(), 0, p.getLength(), "US-ASCII");
+      // Read from the packet's offset, so packets that do not start at index 0 come back right.
+      return new String(p.getData(), p.getOffset(), p.getLength(), "US-ASCII");
    }
 
    @Test(timeout = 10000)
@@ -103,6 +106,36 @@
       assertEquals("two", text(q));
       assertNotSame(first, q.getAddress());
       assertEquals("127.0.0.1", first.getHostAddress());
+      plain.close();
+      tini.close();
+   }
+
+   /**
+    * Sends ten bytes into a packet of length four, then a short datagram. Only the first four bytes
+    * arrive, the buffer past the packet's length is left alone and the cut-off bytes are dropped
+    * with their datagram rather than delivered by the next receive.
+    */
+   private static void checkTruncation(DatagramSocket from, DatagramSocket to) throws Exception {
+      send(from, to, "0123456789");
+      send(from, to, "ok");
+      byte[] buf = new byte[6];
+      Arrays.fill(buf, (byte) '#');
+      DatagramPacket p = new DatagramPacket(buf, 4);
+      to.receive(p);
+      assertEquals(4, p.getLength());
+      assertEquals("0123", text(p));
+      assertEquals("0123##", new String(buf, "US-ASCII"));
+      DatagramPacket q = new DatagramPacket(new byte[100], 100);
+      to.receive(q);
+      assertEquals("ok", text(q));
+   }
+
+   @Test(timeout = 10000)
+   public void longDatagramsAreTruncated() throws Exception {
+      DatagramSocket plain = new DatagramSocket();
+      DatagramSocket tini = new TINIDatagramSocket();
+      checkTruncation(plain, tini);
+      checkTruncation(tini, plain);
       plain.close();
       tini.close();
    }
@@ -158,6 +191,33 @@
    }
 
    @Test(timeout = 10000)
+   public void receiveFillsFromTheOffset() throws Exception {
+      DatagramSocket plain = new DatagramSocket();
+      DatagramSocket tini = new TINIDatagramSocket(0);
+      // Each packet covers buf[1] to buf[10]; the brackets at either end lie outside it and must
+      // survive the receive.
+      byte[] buf = "[..........]".getBytes("US-ASCII");
+      DatagramPacket p = new DatagramPacket(buf, 1, 10);
+      send(plain, tini, "abc");
+      tini.receive(p);
+      assertEquals(1, p.getOffset());
+      assertEquals(3, p.getLength());
+      assertEquals("abc", text(p));
+      assertEquals("[abc.......]", new String(buf, "US-ASCII"));
+
+      // Twelve bytes into ten from offset 1: truncated to the packet, brackets untouched.
+      byte[] other = "[..........]".getBytes("US-ASCII");
+      DatagramPacket q = new DatagramPacket(other, 1, 10);
+      send(tini, plain, "0123456789AB");
+      plain.receive(q);
+      assertEquals(10, q.getLength());
+      assertEquals("0123456789", text(q));
+      assertEquals("[0123456789]", new String(other, "US-ASCII"));
+      plain.close();
+      tini.close();
+   }
+
+   @Test(timeout = 10000)
    public void nonStreamSocketSendsDatagrams() throws Exception {
       DatagramSocket receiver = new DatagramSocket();
       // false asks for a non-stream socket; one write on its output stream arrives as one datagram
